The letter strip always shows all of A to Z, even when the list beside it has nothing under some letters, so a finger can land on a letter that leads nowhere. A screen should be able to choose which letters its strip shows, and replace them at any time. A short set should keep today's letter spacing and sit centred, and a touch that starts in the blank space above or below it should not be taken. The listener should get the index within the letters shown. A strip given no letters of its own must behave as it does now.

The strip has one fixed idea of its content. Drawing loops over LETTERS, the band height is the view height divided by LETTERS.length, and a touch is turned into an index with the same length and then looked up in the same array. Nothing lets the screen say which letters make sense for its data. In a city list some initials are probably empty, and for those the strip still highlights the letter and calls onLetterChanged, leaving the listener to find out that there is nowhere to go.

The tempting shortcut is to alter LETTERS itself, but that is a public static array shared by every strip in the process, so one screen's choice would leak into another. It is also final, so its length is fixed, and the length is what has to vary. I keep LETTERS as the default alphabet and give each view its own array, which starts out pointing at LETTERS. SearchLocalityActivity holds its strip in a field of this type bound by id, so it can pass its letters once its data is ready, and until it does it gets what it gets today.

Next is the question of where a short set goes. Dividing the whole height by the number of letters shown is the smallest change, but it looks wrong: in a height of 520, three letters would get bands of about 173 px each, and the strip would no longer read as a compact index. I prefer to hold the band at one twenty-sixth of the height and centre the group. If a screen passes more than 26 entries, say an extra one for popular places, the height is divided by that larger count so that everything still fits. Greying out the unused letters is another option, but they would still take up touches.

That gives two quantities which drawing and touch must agree on: the number of bands, and the y at which the first one starts. I compute each in one small helper so the two sides cannot drift apart. The start is the height times the number of unused bands, divided by twice the band count. With the full alphabet the unused count is zero, so the start is exactly 0 and not a rounding residue, and the touch formula keeps its present order of operations. Default strips therefore map every y as they do now.

Take a height of 520 and the letters A, B and C. Today the bands are 20 px whatever the data is, a finger at y 275 gives 13.75, and the listener hears N at index 13. With the three letters set, 23 bands are unused, the strip starts at 230, and the same finger is 45 px into it, which gives 2.25 and so C at index 2. The baseline of C is at 55 under the present lines and moves to 285. On a strip left alone, y 45 still gives C at index 2.

The blank ends need a decision of their own. At present y 100 in that view is F; with three letters it lies well above the strip. If the view went on returning true there, it would swallow the touch and tell the listener that touching had started with no letter to go with it. So a down event outside the letters returns false and is left to whatever lies behind the view. For a full strip the test is against 0 and the height, which a normal down event inside the view never crosses.

Drags that begin on a letter and then leave the group keep the existing rules. The cast to int truncates toward zero, so a finger up to one band above the first letter still counts as the first letter: y 220 in the example gives -0.5, which becomes 0. Past the last letter, y 295 gives 3, which fails the upper bound and is not reported. A full strip treats its own top and bottom edges the same way, so I leave that alone.

Replacing the letters while one is chosen has to reset choose to -1, because it is an index into the old array. Otherwise the wrong letter could be highlighted, and a move onto the new letter at the same index would go unreported. The given list is copied, so later changes to it by the caller do not alter the strip. An empty list draws nothing, since the loop has no entries, and its touches fall into the blank area.

Tests should pin the default mapping at y 45, the three-letter mapping at y 275, the false result for a down event at y 100 with no call to the listener, a set of 27 entries starting at 0, and the reset of choose when letters are replaced in mid-touch. The comments that promise A to Z or a fixed range of 0 to 25 also have to be brought into line. The index a listener receives now depends on the letters set, so any listener that treats it as an alphabet position needs checking before its screen passes a shorter set.

@@ -1,8 +1,9 @@
 /*
- * Divides its height into 26 equal bands, one per letter, and draws each letter in its band with
- * the chosen one highlighted. A touch maps the finger's y to a band. choose holds the band last
- * reported, so the listener hears a letter only when the finger enters a new band, and choose
- * returns to -1 when the touch ends.
+ * Divides its height into 26 equal bands, or more if more letters are set, and draws each letter in
+ * its band with the chosen one highlighted. Fewer than 26 letters sit centred, with both ends left
+ * blank. A touch maps the finger's y to a band. choose holds the band last reported, so the
+ * listener hears a letter only when the finger enters a new band, and choose returns to -1 when the
+ * touch ends or the letters are replaced.
  */
 package com.elnelia.zhoubian.common.widget.sidebar;
 
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.List;
+
 /**
- * The letter strip beside a city list: draws A-Z top to bottom; a touch tells the listener the
- * letter under the finger (and its index and y), and when the touch starts and ends.
+ * The letter strip beside a city list: draws A-Z, or the letters it is given, top to bottom; a
+ * touch tells the listener the letter under the finger (and its index among the letters shown, and
+ * y), and when the touch starts and ends.
  */
 public class QuickSideBarView extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -24,6 +28,8 @@
 
     public OnQuickSideBarTouchListener listener;
     public int choose = -1;
+    /** The letters this strip shows, top to bottom. */
+    private String[] letters = LETTERS;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuickSideBarView(Context context) {
@@ -40,30 +46,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a copy of these letters, top to bottom, in place of the current ones. The index the
+     * listener gets is the position in this list.
+     */
+    public void setLetters(List<String> letters) {
+        this.letters = letters.toArray(new String[0]);
+        // choose was an index into the replaced letters.
+        choose = -1;
+        invalidate();
+    }
+
+    /** How many bands the height is divided into: 26, or more if more letters are shown. */
+    private int bandCount() {
+        return Math.max(LETTERS.length, letters.length);
+    }
+
+    /** The y where the first letter's band starts: 0 unless fewer than 26 letters are shown. */
+    private float stripTop() {
+        return getHeight() * (bandCount() - letters.length) / (2f * bandCount());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) bandCount();
+        float top = stripTop();
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#ffc303") : Color.parseColor("#666666"));
             // The baseline sits a quarter band above each band's bottom.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, top + itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
-        // Example: a height of 520 gives 20 px bands, so y 45 maps to index 2, which is C; indices
-        // outside 0 to 25 are not reported.
-        int index = (int) (y / getHeight() * LETTERS.length);
+        float top = stripTop();
+        // A touch that starts in the blank ends of a short strip is left to the view behind.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && (y < top || y > getHeight() - top)) {
+            return false;
+        }
+        // Example: a height of 520 gives 20 px bands, so with A-Z y 45 maps to index 2, which is C.
+        // With only A, B and C the strip starts at y 230, and y 275 is C. Indices outside the
+        // letters shown are not reported.
+        int index = (int) ((y - top) / getHeight() * bandCount());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index], index, y);
+                        listener.onLetterChanged(letters[index], index, y);
                     }
                 }
                 // onLetterTouching(true) goes out on every down and move event, not only when the
